The tag picker lets the user select as many tags as are shown, and nothing can cap that. Some entry points need to limit how many interests a user picks, but there is no way to ask for that today. The screen should accept an optional maximum passed in its launch intent. While the limit is reached, further taps should not select anything. Selections restored from earlier visits should also respect it. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is now.

Today the screen keeps the user's choice in `selectedTags`, a `LinkedHashMap` keyed by `tagName`. `onTagClicked` receives the view's new state and the tag. If `selected` is true it puts the tag, and otherwise it removes it by name. Nothing checks the size of the map, so the only ceiling is the number of circles that get drawn. `initView` has no bound either: it restores every entry from the saved JSON into the same map.

The missing piece is a way for the launching code to say "at most N". The natural carrier is the launch intent, because the activity already reads its context from how it was opened (the previous-activity check in `initView`). Callers also start this screen with plain intents. I add a public constant for the extra name so callers can refer to it. I read it once in `initView` with `getIntent().getIntExtra(EXTRA_MAX_SELECTED_TAGS, 0)`. I clamp negative values to zero, so that zero means "no limit" and the default path behaves exactly as before.

I put the decision in one small helper, `canSelect(tagName)`. It returns true when there is no limit, when the map is still below the limit, or when the name is already in the map. That last case matters because a put for an existing key only replaces the stored `TagData`. It does not grow the selection, so it must never be refused. Using the same helper in the restore loop and in the click handler keeps the two paths from drifting apart.

For taps, refusing to record the tag is not enough. The `TagOldView` has already flipped itself to selected by the time the listener fires, and the circle would look chosen while the map disagrees. So the handler needs the view. I change the lambda in `addTagViews` to pass the captured `tagView` into `onTagClicked`. That local is never reassigned, so it is effectively final and can be captured. When `canSelect` says no, the handler calls `tagView.setSelected(false)` and returns. This is the same method `addTagViews` already uses with `true` to mark restored tags.

I still need to check whether `setSelected` on that view fires the click listener again. If it does, the nested call arrives with `selected` false and removes a name that was never put, which leaves the map unchanged. So the map stays correct either way.

I considered scanning `tagViews` to find the view that matches the clicked `TagData`. Passing the view through the lambda is simpler and avoids relying on any getter the view may not have. I also considered showing a toast when the limit is hit. That would need new string resources outside this class, so the refusal is silent for now. The circle simply does not stay selected.

For the restored selection I chose to skip entries rather than trim afterwards. The loop now puts an entry only if `canSelect` allows it. The result is that the first N distinct names from the stored list are kept in stored order. A later duplicate of an already kept name still replaces its entry, so the existing comment about a repeated name keeping its last entry remains true.

If restored names were not capped, the map could already sit above the limit. That could also include names of tags the server no longer offers. The user would then be unable to select anything and could not tell why. The next `toMainActivity` also writes exactly the capped map, so saved data converges to the limit. The stored format itself does not change: it is still a JSON array of `TagData` under the same key.

Two examples. First, launch with the extra set to 3 while the saved JSON holds five distinct names A to E. Today the map ends up holding all five. With the new lines it holds A, B and C, and only their circles start selected. Second, with A, B and C selected, the user taps D. Today D is added and the map holds four entries. With the new lines D's view is set back to unselected and the map still holds three. If the user first deselects B and then taps D, the map holds A, C and D. Without the extra, `maxSelectedTags` is 0, `canSelect` always returns true, and every tap and restore behaves as it does now.

A test should pin down four things. The extra's absence, zero and negative values all leave selection unbounded. A tap at the limit leaves the map unchanged and the view unselected. Re-tapping an already selected name at the limit is never refused. Restoring a longer saved list keeps the first N distinct names in order. The retry path only reruns `initListener`, which does not touch `maxSelectedTags`, so the limit survives a reload.

@@ -38,6 +38,12 @@
 public class TagOldActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the largest number of tags that may be selected at once. A missing,
+     * zero or negative value means the selection is unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTED_TAGS = "extra_max_selected_tags";
+
+    /**
      * Parallel arrays of 14 entries; entry i places the i-th tag, so tags after the 14th get no
      * circle.
      */
@@ -45,6 +51,10 @@
     private int[] radii;
     private List<TagOldView> tagViews;
     private Map<String, TagData> selectedTags;
+    /**
+     * Upper bound on selectedTags.size(), or 0 when the selection is unlimited.
+     */
+    private int maxSelectedTags;
 
     @Override
     protected RouteViewModel createViewModel() {
@@ -67,12 +77,16 @@
         // chosen.
         tagViews = new ArrayList<>();
         selectedTags = new LinkedHashMap<>();
+        maxSelectedTags = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTED_TAGS, 0));
         // Restored entries are keyed by tagName; a name repeated in the stored JSON keeps its last
-        // entry.
+        // entry. With a limit, only the first maxSelectedTags distinct names are restored.
         if (!TextUtils.isEmpty(PrefsStore.getStringOrDefault("param_tag_list_0716", ""))) {
             List<TagData> list = new Gson().fromJson(PrefsStore.getStringOrDefault("param_tag_list_0716", ""), new TypeToken<List<TagData>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
+                if (!canSelect(list.get(i).tagName)) {
+                    continue;
+                }
                 selectedTags.put(list.get(i).tagName, list.get(i));
             }
         }
@@ -96,7 +110,7 @@
     private void addTagViews(List<TagData> typeDataList) {
         for (int i = 0; i < Math.min(typeDataList.size(), radii.length); i++) {
             TagOldView tagView = new TagOldView(this);
-            tagView.setOnClickTagListener((selected, tagData) -> onTagClicked(selected, tagData));
+            tagView.setOnClickTagListener((selected, tagData) -> onTagClicked(tagView, selected, tagData));
             tagView.setPoint(centers[i]);
             tagView.setRadius(radii[i]);
             tagView.setData(typeDataList.get(i));
@@ -109,14 +123,28 @@
     }
 
     /**
-     * Toggles membership by name; a repeated put replaces the stored TagData.
-     */
-    private void onTagClicked(boolean selected, TagData data) {
+     * Toggles membership by name; a repeated put replaces the stored TagData. A new selection
+     * beyond maxSelectedTags is refused and the view is set back to unselected.
+     */
+    private void onTagClicked(TagOldView tagView, boolean selected, TagData data) {
         if (selected) {
+            if (!canSelect(data.tagName)) {
+                tagView.setSelected(false);
+                return;
+            }
             selectedTags.put(data.tagName, data);
         } else {
             selectedTags.remove(data.tagName);
         }
+    }
+
+    /**
+     * True when the name may be put into selectedTags: there is no limit, the limit is not yet
+     * reached, or the name is already selected and would only be replaced.
+     */
+    private boolean canSelect(String tagName) {
+        return maxSelectedTags <= 0 || selectedTags.size() < maxSelectedTags
+                || selectedTags.containsKey(tagName);
     }
 
     @Override
